The outer silhouette of the Glamping icon is left-right symmetric about x = 16, but the path spells out both sides by hand. Every curve and every tiny tip step on the right repeats a left one with flipped x values and reversed order. Anyone who adjusts the roof or a tip must work out the matching numbers for the other side, and a slip leaves the icon lopsided. Describe the silhouette's shape only once, so that its two sides cannot drift apart. The icon must look the same, with the same name, size, colour and fill rule.

The outer silhouette is one contour that starts at (30, 17.5), runs down the right wall, along the floor, up the left side to (16, 7.0292), and then down the right side back to its start. Everything after (16, 7.0292) is the left side again, reflected about x = 16 and traversed in the opposite direction. The existing comment on the right tip says as much: it calls those steps a mirror of the left tip.

The cause of the duplication is that `PathBuilder` only offers commands that continue from the current point. It has no command for repeating what was drawn so far in reflection, so the right side had to be written as literals. Those literals are hard to check by eye, because reversing a cubic swaps its two control points as well as flipping x, and its new end point is the old start point, which stands in the preceding command.

I want the left half to be the only description of the silhouette, with the right half computed from it. `PathData` runs the same `PathBuilder` block but returns a list of `PathNode`, so the left commands can stay as ordinary `lineTo` and `curveTo` calls. `closedByMirroring` then appends the reflected segments and a `PathNode.Close`. The result goes to `addPath`, which takes a node list where `path` takes a builder block.

The reflection works on neighbouring pairs of nodes. For each segment I need the point where it starts, which is the end point of the node before it, so `zipWithNext` fits well. Each x becomes `2 * axisX - x`, which is 32 - x for an axis at 16, and each y stays as it is. A line turns into a line to the reflected start point. A curve gets its second control point first, then its first control point, then the reflected start point. `asReversed` puts the segments in walking order.

The last roof curve is a good example. It goes from (15.0607, 5.7895) through control points (15.3319, 6.165) and (15.6458, 6.5832) to (16, 7.0292). Today the next command is a handwritten curve with control points (16.3542, 6.5832) and (16.6681, 6.165) that ends at (16.9393, 5.7895). The computed curve swaps the control points, takes 32 - 15.6458 = 16.3542 and 32 - 15.3319 = 16.6681, and ends at 32 - 15.0607 = 16.9393. These are the same numbers.

The eave shows the same thing at the other end of the half. The left curve runs from (4, 17.3526) with control points (3.3485, 17.4486) and (2.6814, 17.5) to (2, 17.5). Its reflection starts at (30, 17.5), has control points (29.3186, 17.5) and (28.6515, 17.4486), and ends at (28, 17.3526). That is exactly the curve that opens the contour at present, so the opening lines are part of the duplicated side too and can go.

The half has to begin where the two sides meet or where `close` can bridge them. I start it at (2, 28), the lower left corner of the floor. The mirrored half then ends at (30, 28), and the closing segment is the straight floor edge between those corners, which `horizontalLineTo(2f)` draws today. At the top the half ends on the axis itself, at x = 16, so the mirrored half continues from there without a gap. The contour still runs in the same direction as before, only from a different starting corner.

`verticalLineTo` and `horizontalLineTo` produce nodes that hold a single coordinate, so their end point depends on the node before them. Supporting them would mean tracking a current point for the sake of four short segments. I write those four as `lineTo` with both coordinates instead, and let the helper accept only `MoveTo`, `LineTo` and `CurveTo`. Any other node raises an error. Silently skipping it would draw a broken shape, whereas an error shows up the first time the icon is read. Only a future change to this icon's own data can trigger it.

A shorter-looking alternative is to draw one half as a path and repeat it in a group with a negative `scaleX`. That would give two separately filled shapes meeting at x = 16, and antialiasing along such a shared edge can leave a faint seam. It would also replace the single path with several nodes. Another option is to drop the very short `lineTo` steps at the tips, but that alters the outline, however slightly, and does nothing about keeping the two sides in agreement.

I leave the inner subpath written out. It finishes with its own `verticalLineTo` and `close`, so it is already a complete contour and can simply move into a second `PathData` block unchanged. Both lists are concatenated into one `pathData`, silhouette first, because the `EvenOdd` rule only leaves the interior unfilled if both contours belong to the same path. The fill colour and the fill type are passed on as they are, and since `path` is given nothing else today, all stroke settings remain at their defaults.

Computing in `Float` may make a mirrored x differ from the old literal in its last bit. Between 16 and 32 that is around two millionths of a unit, far too small to change a pixel at any realistic size. The node list itself does change, since the contour has another starting point and the axis-aligned steps are plain lines. Only code that compares path nodes would notice, and probably nothing does. The name, the default size and the viewport are not involved.

A test should read the path from `Icons.Outlined.Glamping` and check that it is still a single path with two `Close` nodes. For the first contour it should pair the points from both ends and assert that each pair's x values add up to 32 within a small tolerance, with equal y values. Pinning the two curves worked through above would also guard the control point order, which is the easiest thing to get wrong here. A screenshot comparison of the preview would cover the fill rule. The header comment should also mention that only the left half is spelled out.

@@ -1,7 +1,8 @@
 /*
  * Builds an outlined vector icon on Icons.Outlined with a 32 by 33 viewport. It is created once on
  * first read and then served from a private cache variable. Its single even-odd path is an outer
- * silhouette followed by one inner subpath that removes most of the interior. What remains is a
+ * silhouette followed by one inner subpath that removes most of the interior. Only the left half
+ * of the silhouette is spelled out; the right half is computed as its mirror image. What remains is a
  * band about 2 units thick plus a filled wedge in the middle. A private preview shows the icon
  * inside TravelTheme.
  */
@@ -13,7 +14,8 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
@@ -24,6 +26,35 @@
  * building a new one.
  */
 private var _glamping: ImageVector? = null
+
+/**
+ * Completes an open left half into a closed contour by walking it backwards, reflected about the
+ * vertical line at [axisX]. The half has to start with a moveTo, continue with absolute lineTo and
+ * curveTo only, and end on that line.
+ */
+private fun List<PathNode>.closedByMirroring(axisX: Float): List<PathNode> {
+    fun mirror(x: Float): Float = 2 * axisX - x
+
+    val rightHalf = zipWithNext { previous, segment ->
+        // Walked backwards, a segment ends where it used to start.
+        val (endX, endY) = previous.endPoint()
+        when (segment) {
+            is PathNode.LineTo -> PathNode.LineTo(mirror(endX), endY)
+            is PathNode.CurveTo -> PathNode.CurveTo(
+                mirror(segment.x2), segment.y2, mirror(segment.x1), segment.y1, mirror(endX), endY,
+            )
+            else -> error("Cannot mirror $segment")
+        }
+    }.asReversed()
+    return this + rightHalf + PathNode.Close
+}
+
+private fun PathNode.endPoint(): Pair<Float, Float> = when (this) {
+    is PathNode.MoveTo -> x to y
+    is PathNode.LineTo -> x to y
+    is PathNode.CurveTo -> x3 to y3
+    else -> error("Cannot mirror $this")
+}
 
 public val Icons.Outlined.Glamping: ImageVector
     get() {
@@ -39,21 +70,14 @@
             viewportWidth = 32f,
             viewportHeight = 33f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                moveTo(30f, 17.5f)
-                curveTo(29.3186f, 17.5f, 28.6515f, 17.4486f, 28f, 17.3526f)
-                verticalLineTo(26f)
-                horizontalLineTo(30f)
-                verticalLineTo(28f)
-                horizontalLineTo(2f)
-                verticalLineTo(26f)
-                horizontalLineTo(4f)
-                verticalLineTo(17.3526f)
+            // From the lower left corner of the floor up to the notch on the axis at (16, 7.0292).
+            val silhouetteLeft = PathData {
+                moveTo(2f, 28f)
+                lineTo(2f, 26f)
+                lineTo(4f, 26f)
+                lineTo(4f, 17.3526f)
                 curveTo(3.3485f, 17.4486f, 2.6814f, 17.5f, 2f, 17.5f)
-                verticalLineTo(15.5f)
+                lineTo(2f, 15.5f)
                 curveTo(6.601f, 15.5f, 10.6078f, 12.728f, 13.5429f, 9.7929f)
                 curveTo(13.9474f, 9.3884f, 14.3287f, 8.9836f, 14.6855f, 8.5864f)
                 curveTo(14.2054f, 7.9953f, 13.7885f, 7.444f, 13.4393f, 6.9605f)
@@ -75,29 +99,8 @@
                 curveTo(13.9843f, 4.1951f, 14.0604f, 4.3176f, 14.1615f, 4.4749f)
                 curveTo(14.3638f, 4.7896f, 14.6662f, 5.2433f, 15.0607f, 5.7895f)
                 curveTo(15.3319f, 6.165f, 15.6458f, 6.5832f, 16f, 7.0292f)
-                curveTo(16.3542f, 6.5832f, 16.6681f, 6.165f, 16.9393f, 5.7895f)
-                curveTo(17.3338f, 5.2433f, 17.6362f, 4.7896f, 17.8385f, 4.4749f)
-                curveTo(17.9396f, 4.3176f, 18.0157f, 4.1951f, 18.0657f, 4.1133f)
-                curveTo(18.0906f, 4.0725f, 18.1091f, 4.0418f, 18.1209f, 4.022f)
-                lineTo(18.1336f, 4.0006f)
-                lineTo(18.1362f, 3.9962f)
-                curveTo(18.1362f, 3.9962f, 18.1361f, 3.9963f, 18.1952f, 4.0307f)
-                lineTo(19f, 4.5f)
-                // Mirror of the left tip: the same tiny steps round off the right tip near (19.86,
-                // 5.0).
-                curveTo(19.8638f, 5.0039f, 19.8634f, 5.0045f, 19.8634f, 5.0045f)
-                lineTo(19.8628f, 5.0055f)
-                lineTo(19.8613f, 5.0082f)
-                lineTo(19.8562f, 5.0168f)
-                lineTo(19.8383f, 5.0469f)
-                curveTo(19.823f, 5.0725f, 19.801f, 5.1092f, 19.7722f, 5.1562f)
-                curveTo(19.7148f, 5.2502f, 19.6307f, 5.3856f, 19.5209f, 5.5564f)
-                curveTo(19.3013f, 5.8979f, 18.9787f, 6.3817f, 18.5607f, 6.9605f)
-                curveTo(18.2115f, 7.444f, 17.7946f, 7.9953f, 17.3145f, 8.5864f)
-                curveTo(17.6713f, 8.9836f, 18.0526f, 9.3884f, 18.4571f, 9.7929f)
-                curveTo(21.3922f, 12.728f, 25.399f, 15.5f, 30f, 15.5f)
-                verticalLineTo(17.5f)
-                close()
+            }
+            val interior = PathData {
                 // Inner subpath, lying wholly inside the outer one, so EvenOdd leaves what it
                 // encloses unfilled. It follows the inner roof from (6, 16.91) up to (16, 10.11)
                 // and down to (26, 16.91), then runs along y 26. Between x 10.867 and 21.133 it
@@ -118,6 +121,11 @@
                 verticalLineTo(16.9104f)
                 close()
             }
+            addPath(
+                pathData = silhouetteLeft.closedByMirroring(axisX = 16f) + interior,
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color(0xFF333333)),
+            )
         }.build()
         // Non-null because the assignment above has just run; !! is still required since Kotlin
         // will not smart-cast a mutable top-level property.
